The gallery picker's intent handler leaves no trace of what it decides. When a selected image has no listener to receive it, the sheet closes and the selection is silently lost. Retry silently does nothing unless media access is denied, and two intents are ignored without a sign. Someone looking at logcat cannot tell these cases from an intent that never arrived. Please make each intent's outcome visible in the log, with the lost selection standing out as a warning. Image URIs must stay out of the log, and the picker's behaviour must not change.

The `emit` method is where picker intents become actions, and several of its outcomes look identical from outside. `ClickMoreImages` and `CameraClick` have empty bodies. `Retry` acts only when `getMediaAccessScope()` equals `MediaAccessScope.Denied`, and otherwise falls through without a word. `SelectImage` uses a safe call on `picker.onImagesSelectedListener`, so a null listener skips the hand-over while `dismissAllowingStateLoss()` still closes the sheet. `BottomSheetGalleryPicker2` passes this collector to `collect`, so an intent that never reaches `emit` and one that arrives and does nothing look the same in logcat.

The null listener matters most. The user taps an image, the sheet closes as if everything worked, and the image goes nowhere. That deserves `Log.w`, because a selection is actually lost. The other outcomes are ordinary decisions, so `Log.d` is enough for them. I keep the dismissal exactly as it is in both cases, since leaving the sheet open would be a change of behaviour and not a diagnostic.

A single log line at the top of `emit` that prints `value` would be shorter, but I reject it for two reasons. It would show that an intent arrived but not which branch it took, and the branch is the missing information. It could also print the image URI, because `SelectImage` carries `image` and its string form probably includes it. A URI can point at a user's private photo, so the messages say only that one image is passed on. A short comment at that spot records the reason, so that nobody adds the URI later for convenience.

For `SelectImage` I read the listener once into a local and branch on it. The call keeps its arguments, a one-element list and `false`, and the URI is still parsed only when there is a listener. Suppose an image is selected while the listener is null. Today nothing is passed on, the sheet closes and the log is empty. With the new lines the sheet still closes, but logcat first shows the warning "SelectImage: no listener set, selection is lost". With a listener set, the debug message is written before the call, so it is present even if the listener throws.

`Retry` needs the scope both for the comparison and for the message, so I store it in `mediaAccess` and do not query it twice. Two queries could disagree if access changed in between, and the log would then contradict the branch taken. With a scope other than `Denied`, the present code does nothing and says nothing, whereas the new `else` branch reports the scope and that nothing is requested. With `Denied` and no camera permission, the same two permissions are requested as before, preceded by a message naming storage and camera. How the scope reads in the log depends on its `toString()`, which is probably its name but still has to be checked.

`Cancel` gets one message per branch, because the same intent either opens the camera or launches a permission request. If camera permission is missing, today's code launches the request silently, while the new code first writes "Cancel: camera permission missing, requesting it". All messages share one tag in a private companion object, so a single logcat filter finds them. Two comments also need correcting. The header says that `ClickMoreImages` and `CameraClick` do nothing, and the `Retry` comment says the same of its other cases, although both now write to the log.

A test should pin down the behaviour together with the message. With a null listener, it should expect one warning and a dismissal. With a listener set, it should expect one call with a single URI and `false`, no warning, and no message containing the URI. For `Retry` with access that is not denied, it should expect a message and no launch. Plain JVM tests need `android.util.Log` to be stubbed or supplied by Robolectric, because the bare platform stubs throw by default.

@@ -1,11 +1,12 @@
 /*
  * Turns each picker intent from the view model into an action on the picker fragment. Cancel opens
  * the camera when camera permission is held and otherwise asks for it; selecting an image hands
- * its URI to the listener and closes the sheet. ClickMoreImages and CameraClick do nothing here.
+ * its URI to the listener and closes the sheet. ClickMoreImages and CameraClick are only logged.
  */
 package lib.page.core.util
 
 import android.Manifest
+import android.util.Log
 import androidx.core.net.toUri
 import kotlinx.coroutines.flow.FlowCollector
 import lib.page.core.gallery.BottomSheetGalleryPickerViewModel
@@ -16,11 +17,15 @@
 
     override suspend fun emit(value: BottomSheetGalleryPickerViewModel.Intent2) {
         when(value) {
-            BottomSheetGalleryPickerViewModel.Intent2.ClickMoreImages -> {}
+            BottomSheetGalleryPickerViewModel.Intent2.ClickMoreImages -> {
+                Log.d(TAG, "ClickMoreImages: ignored")
+            }
             BottomSheetGalleryPickerViewModel.Intent2.Cancel -> {
                 if (picker.requireContext().hasCameraPermission) {
+                    Log.d(TAG, "Cancel: camera permission held, opening camera")
                     picker.launchCamera()
                 } else {
+                    Log.d(TAG, "Cancel: camera permission missing, requesting it")
                     // Only launches the request; its result is not handled in this method.
                     picker.requestMultiplePermissionsLauncher.launch(
                         arrayOf(Manifest.permission.CAMERA)
@@ -29,21 +34,31 @@
             }
 
             BottomSheetGalleryPickerViewModel.Intent2.CameraClick -> {
+                Log.d(TAG, "CameraClick: ignored")
             }
 
             is BottomSheetGalleryPickerViewModel.Intent2.SelectImage -> {
-                // Exactly one URI is passed, with false as the second argument; the listener is
-                // skipped when it is null, but the sheet still closes.
-                picker.onImagesSelectedListener?.onImagesSelected(listOf(value.image.uri.toUri()), false)
+                // Exactly one URI is passed, with false as the second argument; without a listener
+                // the selection is lost, but the sheet still closes.
+                val listener = picker.onImagesSelectedListener
+                if (listener != null) {
+                    // The URI may point at a private photo, so it is kept out of the log.
+                    Log.d(TAG, "SelectImage: passing one image to the listener")
+                    listener.onImagesSelected(listOf(value.image.uri.toUri()), false)
+                } else {
+                    Log.w(TAG, "SelectImage: no listener set, selection is lost")
+                }
                 // State-loss-tolerant dismissal, so closing still goes through if the fragment's
                 // state has already been saved.
                 picker.dismissAllowingStateLoss()
             }
             BottomSheetGalleryPickerViewModel.Intent2.Retry -> {
                 // Permissions are requested only when media access is Denied; camera permission is
-                // included when it is also missing. In every other case Retry does nothing here.
-                if (picker.requireContext().getMediaAccessScope() == MediaAccessScope.Denied) {
+                // included when it is also missing. In every other case Retry is only logged.
+                val mediaAccess = picker.requireContext().getMediaAccessScope()
+                if (mediaAccess == MediaAccessScope.Denied) {
                     if (!picker.requireContext().hasCameraPermission) {
+                        Log.d(TAG, "Retry: media access denied, requesting storage and camera")
                         picker.requestMultiplePermissionsLauncher.launch(
                             arrayOf(
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -51,12 +66,19 @@
                             )
                         )
                     } else {
+                        Log.d(TAG, "Retry: media access denied, requesting storage")
                         picker.requestMultiplePermissionsLauncher.launch(
                             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
                         )
                     }
+                } else {
+                    Log.d(TAG, "Retry: media access is $mediaAccess, nothing requested")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "GalleryPicker2"
+    }
 }
